Enabled one-shot alarms, which have no repeat days, show only a time in the alarm list. Nothing tells the user whether the alarm rings later today or tomorrow morning. Such rows should show the short name of the day the alarm rings next. Disabled one-shot alarms keep their current look.

In bindView the days line comes from alarm.daysOfWeek.describe(clock, false). If that string is null or empty, which is the case for an alarm that does not repeat, daysOfWeekView is set to GONE. The row then shows only the hour and minute. An alarm at 07:30 and one at 23:15 look alike, although seen at 22:00 the first rings tomorrow and the second rings tonight. The user has to work out which day is meant.

The calendar that is already built for digitalClock cannot be reused. It keeps the current seconds, as its comment says, and it stays on today's date. Changing it would also change what updateTime receives. So I build a separate calendar in a small private static helper. It starts from now, sets alarm.hour and alarm.minutes, and zeroes seconds and milliseconds. If the result is not after now, it adds one day. The day name is formatted with SimpleDateFormat and the pattern "EEE" in the default locale, so it needs no new string resource. That means java.text.SimpleDateFormat has to be imported.

The new branch runs only when alarm.enabled is true. A disabled one-shot alarm never rings, so naming a day for it would mislead. Those rows still hide the days line, and rows with repeat days still show describe's text unchanged. Because the seconds are zeroed, an alarm set to the current minute counts as already passed and shows the next day. That matches an alarm that can no longer fire in that minute. One limitation remains: rows are not rebound when midnight passes, so the label is only as fresh as the last bind. A test should fix the clock and check both cases: a time earlier than now gives tomorrow's name, and a later time gives today's name.

Take Monday at 22:00 as an example. An enabled one-shot alarm at 07:30 shows no days line today and will show "Mon" plus one day, that is "Tue". An enabled one-shot alarm at 23:15 will show "Mon". If either alarm is disabled, its days line stays hidden as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -73,6 +74,10 @@
         if (daysOfWeekStr != null && daysOfWeekStr.length() != 0) {
             daysOfWeekView.setText(daysOfWeekStr);
             daysOfWeekView.setVisibility(View.VISIBLE);
+        } else if (alarm.enabled) {
+            // A one-shot alarm has no repeat days; show the day on which it rings next instead.
+            daysOfWeekView.setText(nextDayName(alarm));
+            daysOfWeekView.setVisibility(View.VISIBLE);
         } else {
             daysOfWeekView.setVisibility(View.GONE);
         }
@@ -87,4 +92,21 @@
             labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the short name of the day on which a one-shot alarm next rings: today if its time
+     * is still ahead, otherwise tomorrow.
+     */
+    private static String nextDayName(Alarm alarm) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        next.set(Calendar.MINUTE, alarm.minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("EEE").format(next.getTime());
+    }
 }
